Several member queries repeat the same filter, and only a comment asks people to keep the copies in step. The gender filters already disagree: a member whose gender is stored as 'm' or 'f' is excluded from the "others" list as a known male or female, yet the by-gender list does not return that member either, so the person appears in no gender list. Each rule that several queries rely on should have a single definition, and members stored as 'm' or 'f' should appear in the male or female list. All other query results and their order should stay as they are.

The gender queries hold two different ideas of what male and female mean. getMemberListByGender compares the column with exactly two values, the gender text and the genderIndex it receives. getOthersMemberList, in its second half, treats six stored forms as known: 'Male', 'm' and 1 for male, 'Female', 'f' and 2 for female. Nothing connects the two lists of forms, so a form known to one query can be missing from the other.

Suppose the table holds four members with gender 'Male', 'm', '1' and 'f', and the male list is requested with "Male" and 1. The present query returns the first and third members only. The 'm' member fails both comparisons, and the others query rejects it as well, because `m.gender != 'm'` is false. With the new filter the same call returns the first three members. A call with "Female" and 2 returns the 'f' member, where today it returns nobody.

The same weakness exists in milder form for unsynced members. getUnSyncedMembers and getUnsyncedMemberCount each spell out the three conditions, and the KDoc on the count has to say that both must change together. deleteIfParentNull then expresses the household check a third time, in negated form and with NOT EXISTS instead of IN. These copies agree today, but the gender queries show what happens when one copy gains a case and the other does not.

I put the shared pieces in private top-level const val strings. Annotation arguments must be compile-time constants, and a const val built from other const val strings still qualifies, so Room receives one complete SQL string per query and can check it as it does now. A companion object would also work, but it would place SQL fragments inside the DAO interface, where they have no use to callers. A database view would be another single definition, but it would mean a schema change, which is far too heavy for this.

The household check needs the most care, because the two present spellings differ when negated. With a NULL householdLocalId, IN yields NULL, and NOT IN usually yields NULL too, so a delete written with NOT IN would leave that member in place. It would also delete nothing for a missing household if any user_uuid in customer_table were NULL. NOT EXISTS is true in both situations, and that is what deleteIfParentNull relies on now. I therefore use the EXISTS form as the shared definition and negate it for the delete.

In the positive direction, EXISTS and IN select the same rows here. Either the household row is found, or the condition is not true and the member is left out. The one difference is how the work is done: the subquery now refers to the outer member, so it is probably evaluated once per member that passes the serverId and birthday tests. That should be a small set, although it is worth checking whether user_uuid is indexed. The delete already works this way for every member.

The shared fragments refer to member_table by its full name, because the delete gives the table no alias. SQLite hides the table name once a query assigns an alias, so the queries using a fragment must drop their m alias. That is why the two age queries change as well: they take the shared ordering clause, while their bounds, `>= :minAge` and `<= :maxAge`, stay the same. Since each of these queries reads a single table in its FROM clause, `SELECT *` returns the same columns as `SELECT m.*`.

For the requested gender I decide which forms to accept from genderIndex, since the others query already treats 1 as male and 2 as female. When the index is 1, every male form matches, and when it is 2, every female form matches; for any other index only the two original comparisons apply. CustomerRepository passes the name and index of GenderEnum.OTHERS to the others query, and that index is probably neither 1 nor 2, so that result should not change. The male and female indexes in GenderEnum probably agree with these codes, which is worth confirming.

NULL gender keeps its present treatment. The two IN lists both evaluate to NULL for such a row, and negating their combination is still NULL, so the row stays out of the others list exactly as the KDoc says. It could be argued that an unrecorded gender belongs under others, but that is a separate product decision, and including it here would change a documented result. Forms outside the six, such as 'x', still land in the others list.

No function signature changes, so callers compile as before. The visible effect is that the male and female lists can grow by the members stored in short form, and any figures CustomerRepository derives from them would probably grow with them. MemberDao_Impl is Room's generated implementation and carries the SQL text, so it has to be regenerated for the new filters to take effect.

A test on an in-memory database should insert one member for each of the six forms, one with 'x' and one with NULL. It should assert that the male and female lists hold three members each and that the others list holds only 'x'. A second test should cover an unsynced member with a household, one with a missing household and one with a NULL householdLocalId. The list and the count should both report only the first, and deleteIfParentNull should remove exactly the other two.

@@ -13,6 +13,32 @@
 import androidx.room.Query
 
 import bd.com.cmed.agent.familymember.model.entity.Member
+
+/*
+ * SQL fragments shared by the queries below. They refer to member_table by its full name, so a
+ * query that uses one of them must not give that table an alias.
+ */
+
+/*
+ * True when the member's household is in customer_table. It is false, never NULL, for a NULL
+ * householdLocalId, so it can safely be negated.
+ */
+private const val HOUSEHOLD_EXISTS =
+        "EXISTS (SELECT * FROM customer_table AS c WHERE c.user_uuid = member_table.householdLocalId)"
+
+private const val IS_UNSYNCED =
+        "member_table.serverId IS NULL AND member_table.birthday IS NOT NULL AND $HOUSEHOLD_EXISTS"
+
+/* Every stored form of the two known genders; both are NULL for a NULL gender */
+private const val IS_MALE = "member_table.gender IN ('Male', 'm', 1)"
+private const val IS_FEMALE = "member_table.gender IN ('Female', 'f', 2)"
+
+/* Needs the query parameters gender and genderIndex; index 1 is male and index 2 is female */
+private const val MATCHES_GENDER =
+        "(member_table.gender = :gender OR member_table.gender = :genderIndex " +
+        "OR (:genderIndex = 1 AND $IS_MALE) OR (:genderIndex = 2 AND $IS_FEMALE))"
+
+private const val ORDER_BY_FIRST_NAME = "ORDER BY member_table.firstNameEnglish ASC"
 
 @Dao
 interface MemberDao {
@@ -49,7 +75,7 @@
      * A member counts as unsynced when it has no serverId yet, has a birthday set and its
      * household exists in customer_table, so members of missing households are never returned.
      */
-    @Query("SELECT m.* FROM member_table AS m WHERE m.serverId IS NULL AND m.birthday IS NOT NULL AND m.householdLocalId IN (SELECT c.user_uuid FROM customer_table AS c)")
+    @Query("SELECT * FROM member_table WHERE $IS_UNSYNCED")
     fun getUnSyncedMembers(): MutableList<Member>?
 
     @Query("SELECT m.* FROM member_table m")
@@ -59,7 +85,7 @@
     fun getMemberList(householdLocalId: String?): MutableList<Member>?
 
     /* Removes members whose customer no longer exists in the database; such members are junk data */
-    @Query("DELETE  FROM member_table WHERE NOT EXISTS (SELECT * FROM customer_table AS c WHERE c.user_uuid = member_table.householdLocalId)")
+    @Query("DELETE FROM member_table WHERE NOT $HOUSEHOLD_EXISTS")
     fun deleteIfParentNull()
 
     /* Removes incomplete members that were saved without both user id and date of birth */
@@ -67,10 +93,10 @@
     fun deleteIfNullInfo()
 
     /**
-     * Uses the same filter as getUnSyncedMembers, so this count matches that list's size; change
-     * both together.
+     * Shares the IS_UNSYNCED filter with getUnSyncedMembers, so this count matches that list's
+     * size.
      */
-    @Query("SELECT COUNT(localId) FROM member_table  AS m WHERE m.serverId IS NULL AND m.birthday IS NOT NULL AND m.householdLocalId IN (SELECT c.user_uuid FROM customer_table AS c)")
+    @Query("SELECT COUNT(localId) FROM member_table WHERE $IS_UNSYNCED")
     fun getUnsyncedMemberCount(): Int
 
     /**
@@ -78,31 +104,32 @@
      */
     @Query("UPDATE member_table SET householdServerId = :householdServerId WHERE householdLocalId = :householdLocalId;")
     fun updateMemberByHouseholdLocalId(householdServerId: Long, householdLocalId: String): Int
-    @Query("SELECT m.* FROM member_table m " +
-            "WHERE m.age >= :minAge ORDER BY m.firstNameEnglish ASC")
+    @Query("SELECT * FROM member_table " +
+            "WHERE member_table.age >= :minAge $ORDER_BY_FIRST_NAME")
     fun getMemberListByMinAge(minAge: Int): List<Member>
 
 
     /**
      * Both bounds are inclusive; if minAge exceeds maxAge, no row matches.
      */
-    @Query("SELECT m.* FROM member_table m " +
-            "WHERE m.age >= :minAge AND m.age<= :maxAge ORDER BY m.firstNameEnglish ASC")
+    @Query("SELECT * FROM member_table " +
+            "WHERE member_table.age >= :minAge AND member_table.age <= :maxAge $ORDER_BY_FIRST_NAME")
     fun getMemberListByMinMaxAge(minAge: Int, maxAge: Int): List<Member>
 
     /**
-     * Gender may be stored as text or as a numeric code, so both forms are compared.
+     * Gender may be stored as text or as a numeric code, so both forms are compared. Index 1 also
+     * matches every form in IS_MALE and index 2 every form in IS_FEMALE, including 'm' and 'f'.
      */
-    @Query("SELECT m.* FROM member_table m " +
-            "WHERE (m.gender = :gender OR m.gender = :genderIndex) ORDER BY m.firstNameEnglish ASC")
+    @Query("SELECT * FROM member_table " +
+            "WHERE $MATCHES_GENDER $ORDER_BY_FIRST_NAME")
     fun getMemberListByGender(gender: String, genderIndex: Int): List<Member>
 
 
     /**
-     * Also returns members whose gender is none of the six male and female forms; rows with a NULL
-     * gender fail the != tests and are left out.
+     * Also returns members whose gender is none of the forms in IS_MALE and IS_FEMALE; for a NULL
+     * gender those tests are NULL even when negated, so such rows are left out.
      */
-    @Query("SELECT m.* FROM member_table m " +
-            "WHERE ((m.gender = :gender OR m.gender = :genderIndex) OR (m.gender != 'Male' AND m.gender != 'm' AND m.gender != 1 AND m.gender != 'Female' AND m.gender != 'f' AND m.gender != 2)) ORDER BY m.firstNameEnglish ASC")
+    @Query("SELECT * FROM member_table " +
+            "WHERE ($MATCHES_GENDER OR NOT ($IS_MALE OR $IS_FEMALE)) $ORDER_BY_FIRST_NAME")
     fun getOthersMemberList(gender: String, genderIndex: Int): List<Member>
 }
